Car photos taken with the phone held sideways appear lying on their side wherever the app shows them, such as the car pager and the ranking screen. Camera apps usually store the pixels in the sensor's native orientation and only record the turn the picture needs in its EXIF orientation tag. The shared photo loader ignores that tag. Photos loaded through it should come back upright, including mirrored variants. Scaling must stay the same, and files that fail to decode must still give no bitmap. A missing or unreadable tag should simply leave the picture as it is.

The photo path in this helper class is short. `readPictureFromSD` wraps the path in a `File` and hands it to `decodeFile`. That method decodes in two passes. The first pass reads only the bounds. It then doubles the sample size while both halved sides stay at least `REQUIRED_SIZE`, and the second pass decodes with that `inSampleSize`. Whatever `BitmapFactory.decodeStream` returns goes straight back to the caller, or null comes back on an `IOException`. Nothing in this path looks at the file's metadata, so the bitmap always has the raw pixel layout as stored on disk.

That is the cause of the sideways pictures. A camera that stores a portrait shot as a landscape JPEG with orientation "rotate 90" produces exactly such a file. Decoded raw, it shows up rotated by a quarter turn. In the program, `GasPagerAdapter` loads the selected car's photo through `readPictureFromSD` with a size of 100, and `RankingAgree` goes through `initCarPhoto` with 120. Both therefore show the picture the wrong way round. `initCarPhoto` itself only decides between hiding the view and setting the bitmap, so it needs no logic change. It only gets a line in its doc saying the photo is shown upright.

I want the correction inside `decodeFile`, not in `readPictureFromSD` or in each caller. `decodeFile` is public and takes the `File`, so anything that decodes through it benefits. `readPictureFromSD` and `initCarPhoto` already funnel into it. Correcting at the call sites would repeat the same matrix code in at least two callers and still leave `decodeFile` returning sideways bitmaps.

To read the tag I use `android.media.ExifInterface` on `f.getAbsolutePath()` and ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. To turn the pixels I build an `android.graphics.Matrix` and call `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both come from the platform, so the change needs two new imports and no new library. I split the work into two small public instance methods, matching the other instance helpers here. One reads the orientation from the file and the other applies an orientation to a bitmap. That keeps `decodeFile` readable and lets the orientation step be tested without touching the decoding.

The tag has eight meaningful values, not just the three rotations, and I map all of them. Horizontal and vertical flips become scales of -1 on one axis. 180 is a plain rotation. 90 and 270 rotate by 90 and -90. Transpose and transverse rotate by 90 or -90 and then mirror horizontally. Any other value gets no matrix and returns the bitmap as it is. That covers normal, undefined, a missing tag (which yields the default) and any garbage number. Handling only rotation would leave mirrored front-camera shots wrong, and the switch costs only a few extra cases.

Scaling is unaffected. The halving test in the loop treats width and height alike: it breaks when either halved side drops below `REQUIRED_SIZE`. So a stored 1000x800 picture gets the same `inSampleSize` whether it is meant to be viewed as 1000x800 or as 800x1000. Today a 1000x800 file with `REQUIRED_SIZE` 200 gives scale 4 and a bitmap of about 250x200. With the change, the same file without a tag, or tagged normal, still gives about 250x200. If it carries "rotate 90", the 250x200 decode is turned into about 200x250, which is the portrait the user took. I update the comment that walks through this example, since it would otherwise suggest the returned size is always 250x200.

Failure handling follows the file's habit of falling back quietly. If `decodeStream` returns null, as it does for a file that is not an image, I skip the orientation step entirely. `decodeFile` then returns null as before, and `initCarPhoto` still hides the view. If the EXIF read throws, because the file is not a JPEG or the parser rejects it, the orientation method catches the exception and reports normal, so the decoded bitmap comes back untouched. I catch `Exception` there, as `trimCache` and `hideSoftKeyboard` do. The metadata is optional, and a parser error should never cost the user a picture that decoded fine.

`createBitmap` with a matrix allocates a second bitmap of the same pixel count. On a tight heap right after a decode, that allocation could throw `OutOfMemoryError`. I catch that one error around the call and return the unrotated bitmap. A sideways photo is better than a crash, and nothing else in the photo path guards the heap. When the new bitmap really is a different object, I recycle the original so the decoded copy does not linger until GC. I compare the references first, because `createBitmap` may return the same instance. That should not happen with these non-identity matrices, but the check is cheap.

Reading the tag opens the file a third time, after the two decode passes. That is acceptable, since these are single car photos loaded at screen size, not a gallery. I read the orientation after the decode succeeds, so a file that fails to decode does not trigger an EXIF read at all.

Nothing changes in signatures. `readPictureFromSD(String, int)`, `decodeFile(File, int)` and `initCarPhoto(Car, ImageView, int)` keep their parameters and return types. Every existing call still compiles and still gets a `Bitmap` or null. The one difference a caller notices is the one asked for: tagged photos come back upright, and a quarter-turned photo has its width and height swapped compared to before. The image views in the pager and the ranking screen take any bitmap size, so that swap should be harmless. It is still worth checking that neither layout assumes landscape proportions.

Comments that would become untrue get updated. These are the class header's list of duties, the javadocs of `readPictureFromSD` and `decodeFile`, the inline example in `decodeFile`, and the short doc on `initCarPhoto`. The other helpers are unrelated to photos and stay as they are.

A test should pin down a few cases. A 1000x800 JPEG without a tag at size 200 decodes to 250x200. The same pixels tagged rotate 90 or rotate 270 decode to 200x250, and tagged rotate 180 stays 250x200 but with the top-left pixel moved to the bottom-right. A horizontal flip swaps the left and right columns. A transpose puts the original top-right corner at the bottom-left, which tells it apart from a plain rotation. A text file still gives null. A PNG, which has no EXIF, decodes exactly as today.

For the orientation method on its own, a missing file and a file without the tag should both report `ORIENTATION_NORMAL`. Applying `ORIENTATION_UNDEFINED` or an out-of-range number should hand back the very same bitmap instance, not recycled, so callers can rely on the fallback being a true no-op.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers used across the app. They cover chart text sizing by screen density,
- * unit and month names, the SD card root, date parsing and formatting, sampled photo decoding,
- * cache deletion and dialogs. The instance methods need a Util object even though they keep no
+ * unit and month names, the SD card root, date parsing and formatting, sampled photo decoding
+ * that turns camera photos upright from their EXIF orientation tag, cache deletion and dialogs.
+ * The instance methods need a Util object even though they keep no
  * state. The number-pad dialog copies the typed value into an EditText. With a TextView target it
  * copies the value there and then triggers a save on MaintenanceRecordMain. Several methods catch
  * every exception, so a failure leaves the UI unchanged.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -174,7 +177,8 @@
 	
 	/**
 	 * Load the image from the specified location and put it in the
-	 * designated car photo imageview.
+	 * designated car photo imageview. The photo is shown upright,
+	 * following its EXIF orientation tag when it has one.
 	 * 
 	 *  @param car						The car which contains the photo which needs to be loaded 
 	 *  @param iv_carphoto				Imageview in which the photo is shown.
@@ -201,6 +205,9 @@
 	
 	/**
 	 * Read the photo from the given location and return its bitmap.
+	 * The bitmap is turned upright according to the photo's EXIF
+	 * orientation tag; a photo without the tag is returned as stored.
+	 * The result is null if the file cannot be decoded.
 	 * 
 	 *  @param path						The text string which contains the absolute path of the desired photo
 	 *  @param required_photo_size		The required photo size for display the photo.
@@ -216,13 +223,16 @@
 
     /**
      * Decodes the image scaled down by a power of 2 so that it stays
-     * at least the required size.
+     * at least the required size, then turns it upright according to
+     * its EXIF orientation tag.
      */
     public Bitmap decodeFile(File f, int REQUIRED_SIZE){
         // Decoding takes two passes. The first reads only the image bounds. Then the sample size
         // doubles while both halved sides stay at least REQUIRED_SIZE. For a 1000x800 image with
         // REQUIRED_SIZE 200, 500x400 and 250x200 pass and 125 fails, so scale ends at 4 and the
-        // bitmap is about 250x200.
+        // bitmap is about 250x200. The halving test treats both sides alike, so a photo stored
+        // sideways gets the same scale, and turning it afterwards only swaps the sides: the same
+        // file tagged as rotated by 90 degrees comes back about 200x250.
         try {
         	//Decode image size
         	BitmapFactory.Options o = new BitmapFactory.Options();
@@ -254,9 +264,94 @@
             in = new FileInputStream(f);
             Bitmap b = BitmapFactory.decodeStream(in, null, o2);
             in.close();
+            // A photo taken with the camera held sideways is stored in the sensor's orientation
+            // and only tagged with the turn it needs. The tag is applied here so callers get the
+            // picture the right way up. A file that did not decode still returns null.
+            if(b != null){
+                b = applyPhotoOrientation(b, getPhotoOrientation(f));
+            }
             return b;
         } catch (IOException e) {}
         return null;
+    }
+
+    /**
+     * Read the EXIF orientation tag of the given photo file.
+     * 
+     *  @param f			The photo file.
+     *  
+     *  @return				One of the ExifInterface.ORIENTATION_* values.
+     *  					ORIENTATION_NORMAL when the file has no tag or
+     *  					its metadata cannot be read.
+     *  
+     */
+    public int getPhotoOrientation(File f){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try{
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        }catch(Exception ex){
+            // Files without EXIF data, such as PNGs, are simply shown as stored.
+            ;
+        }
+        return orientation;
+    }
+
+    /**
+     * Turn the bitmap as described by an EXIF orientation value.
+     * 
+     *  @param bitmap			The decoded bitmap, must not be null.
+     *  @param orientation		One of the ExifInterface.ORIENTATION_* values.
+     *  
+     *  @return					The upright bitmap. Normal, undefined or unknown
+     *  						orientations return the given bitmap itself, and so
+     *  						does a turn that runs out of memory.
+     *  
+     */
+    public Bitmap applyPhotoOrientation(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        
+        switch(orientation){
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            return bitmap;
+        }
+        
+        try{
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, 
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The decoded copy is no longer needed once the turned one exists.
+            if(oriented != bitmap){
+                bitmap.recycle();
+            }
+            return oriented;
+        }catch(OutOfMemoryError e){
+            // A sideways photo is better than none.
+            return bitmap;
+        }
     }
     
     public int[] getDate(String date){
